When the hero list in the arena player window is refreshed, only part of the hero panel follows. The description, experience bar and fight number change, but the name, level, experience text, type, portrait, equipment and skills can still belong to the previously shown hero, so the window mixes two heroes. A list refresh should bring the whole panel up to date, exactly as picking a row does, and should leave the details blank rather than fail when no hero is selected. The rules for list rows, hero details and skill slots should each exist once, so they cannot drift apart again.

The window shows one selected hero through many separate components, and the knowledge of which components depend on that hero is spread over three places. The constructor fills them as it creates them, the row selection callback fills them again, and `updateHeroButtonList` fills some of them. These are three hand-kept lists of the same thing, and one has fallen behind the others.

The one that has fallen behind is `updateHeroButtonList`. After it replaces the rows and calls `resetHero`, it writes the description, the experience bar and the fight number, and nothing else. The callback, after the same `resetHero`, also writes the experience text, the type icon, the name and its colour, the equipment slots, the portrait, the colour background and the level, and then refreshes the skills. So the two routes to a newly resolved hero leave the screen in different states.

This matters because the refresh can really change who is selected. It clamps `heroIndex` when the list has become shorter. Suppose index 5 is selected and the hero there is level 40 with 120 of 300 experience. The list then has four rows, and the hero at the last one is level 35 with 50 of 200.

Under the present lines the index becomes 3 and `hero` is the level 35 one. The description, the bar and the fight number are his, while the level label still reads 40, the experience text still reads "120/300", and the name and portrait still belong to the other hero. With the new lines the level reads 35, the text reads "50/200", and the name, type, portrait, equipment and skills all come from the same `hero` object as the description.

The smallest repair would be to copy the missing calls from the callback into `updateHeroButtonList`. I don't want that, because it recreates the condition that caused the gap: the next component added to the panel would again have to be remembered in three places. Instead I give the panel one private method, `updateHeroInfo`, which writes every component that depends on `hero`, and I call it from the constructor, the callback and the list refresh.

For the constructor this means the labels I touch are created empty and filled once at the end. The call goes where the type icon is set today, after `addHeroSkill`, since by then the equipment slots, the type button and the skill slots all exist. Calling it before the type button is created would reach a component that is still null. The positions, sizes and, except for the name, text colours passed to the constructors stay as they are, and so does the order in which components are added to the window, so the drawing order should not move.

The no-hero case needs care, because the constructor deliberately supports it: each label there falls back to null, or to an empty string in white for the name. `updateHeroInfo` returns at once while `hero` is null, and the labels are now created with exactly those fallback values, so an empty window looks as it does today. I mend the comment beside `changeHero`, which speaks of null checks further down that mostly disappear.

The same early return changes one result in the list refresh. Today `updateHeroButtonList` reads `hero.rolePro` for the description before it gets to its own `hero != null` check, so that check comes too late to help and a null hero ends in a NullPointerException. Afterwards the rows are replaced and the details simply stay blank. With zero rows the clamp still yields minus one, as it does now. I leave that alone, since there is no row to select.

Row building is the second duplicate. The constructor and `updateHeroButtonList` each create an `ItemsMenu` per entry of `heroId` and set the nickname, the level, the state icon when `getIsUsed()` is above zero, and the colour. The two loops agree today, but they are the same kind of trap, so both move to `createHeroRows`. It returns null when `heroId` is null, which keeps the constructor handing a null array to `HeroList` in that case. An id with no hero behind it still gives an empty row and not a missing one, so that row numbers keep matching `heroId`.

Skill slots are the third. `updateHeroSkill` has one loop for the formation slots and one for the attack slots, and they differ only in the arrays they write and in the box number of the first slot, which is 3 for formation and 0 for attack. Since the list refresh now reaches this code too, I want a single rule there. `updateSkillSlots` takes the three arrays and the first box, so the second formation slot still asks for box 4 and the third attack slot still asks for box 2.

The level wording moves into `getSkillLevelText` with its bounds kept. With a maximum of 10, a level 3 skill gives "Lv3" and a level 10 skill gives "满级", because the comparison is strictly below the maximum. A skill whose `openlevel` is 30 gives no level text for a level 25 hero and does give one for a level 30 hero. I test for the locked case first, which turns `openlevel <= level` into `openlevel > level` with an early null. The outcome is the same for every pair of values.

The condition that skills are filled only when `iOperateType` is 1 and `skillList` is present stays, now as an early return. That makes `updateHeroInfo` safe to call from the property view, where the skill part does nothing. If the list is refreshed while the skill view is open, the slots now follow the new hero, which they do not do at present. Switching to the skill view with no hero at all still reads `hero` directly, and I treat that as a separate question.

Nothing changes for callers in the way they use the class. I know that `NetSocial` constructs the window with id 155, the hero table, the equipment vector, the message list and the skill list, and that constructor signature is untouched. `updateHeroButtonList` and `updateHeroSkill` stay public with the same parameters, and the four new methods are private. The branch that tells the player there are no heroes and removes a window is not altered.

A test should pin down the shrinking list: select the last row, shorten the list, refresh, and check that the name, level, experience text, type, portrait, equipment and fight number all match `getHero()`. It should repeat this with the skill view open and check both groups of slots. It should also build the window with an empty table, refresh it and expect blank details with no exception. Level text deserves cases just below and exactly at both the opening level and the maximum. Finally, a fresh window and one where the first row has just been picked should show the same thing, which is the property this work is meant to guarantee.

@@ -139,27 +139,7 @@
 		if (guiButtonList == null) {
 			float buttonListX = 110;
 			float buttonListY = 210;
-			ItemsMenu itemList[] = null;
-			// heroId is only null when hsRoleHero is null, and then a null row array is passed to
-			// the list.
-			if (heroId != null) {
-				itemList = new ItemsMenu[heroId.length];
-				for (int i = 0; i < itemList.length; i++) {
-					itemList[i] = new ItemsMenu();
-					// The int id is autoboxed to an Integer key for the Hashtable lookup.
-					Hero hero = (Hero) hsRoleHero.get(heroId[i]);
-					if (hero != null) {
-						itemList[i].titleName = hero.rolePro.getNickname();
-						itemList[i].level = "" + hero.rolePro.getLevel();
-						if (hero.rolePro.getIsUsed() > 0) {
-							itemList[i].setStringIcon("herostate" + hero.rolePro.getIsUsed());
-						}
-						itemList[i].iColor = (Common.getHeroColor(hero.rolePro.getColor()));
-					}
-				}
-
-			}
-			guiButtonList = new HeroList(itemList, buttonListX, buttonListY, 430, "herolistsbg", "herolistbg", 1);
+			guiButtonList = new HeroList(createHeroRows(), buttonListX, buttonListY, 430, "herolistsbg", "herolistbg", 1);
 			guiButtonList.setTextSize(20);
 			guiButtonList.setShowRect(0, 0, 220, 430);
 			this.addComponentUI(guiButtonList);
@@ -169,17 +149,12 @@
 		{
 
 			// Index 0 with DIR_NONE selects the hero with the highest fight number; when there are
-			// no heroes, hero stays null and the null checks below fall back to empty values.
+			// no heroes, hero stays null and the components below keep their empty values.
 			heroIndex = 0;
 			changeHero(DIR_NONE);
 			heroColorBgAni = new RotateImage(445, 234, null);
 			this.addComponentUI(heroColorBgAni);
-			// heroImage must exist before setButtonBack is called on it.
 			heroIconButton(460, 250);
-			if (hero != null) {
-				heroImage.setButtonBack("" + hero.rolePro.getBigIconId());
-				heroColorBgAni.setImage("herocolorbg" + hero.rolePro.getColor(), "ui_menu");
-			}
 		}
 		// 人物描述
 		{
@@ -190,7 +165,7 @@
 				int iW = 390;
 				int iH = 80;
 
-				tlHeroDes = new TextLabel(hero != null ? hero.rolePro.getDiscrib() : null, iX, iY, iW, iH, -1, 20, 5);
+				tlHeroDes = new TextLabel(null, iX, iY, iW, iH, -1, 20, 5);
 				this.addComponentUI(tlHeroDes);
 			}
 		}
@@ -205,17 +180,12 @@
 
 			int iW = 350;
 			int iH = 80;
-			// Shows the experience as a fraction, for example 120 out of 300 needed gives
-			// "120/300".
-			tlHeroExp = new TextLabel(hero != null ? hero.rolePro.getExp() + "/" + hero.rolePro.getUpgradeNeedExp() : null, 500, 500, iW, iH,
-					0xff00ff42, 20, 17);
+			tlHeroExp = new TextLabel(null, 500, 500, iW, iH, 0xff00ff42, 20, 17);
 			this.addComponentUI(tlHeroExp);
 		}
 		{
 			tlHeroFightNum = new TextLabel(null, 405, 210, 320, 80, 0xffffffff, 20, 5);
 			this.addComponentUI(tlHeroFightNum);
-			if (hero != null)
-				tlHeroFightNum.setLabelText("" + hero.rolePro.getFightNum());
 		}
 		// 属性
 		{
@@ -229,12 +199,11 @@
 			int iW = 150;
 			int iH = 80;
 
-			tlHeroLevel = new TextLabel(hero != null ? "" + hero.rolePro.getLevel() : null, iX, iY, iW, iH, 0xff00ff42, 20, 5);
+			tlHeroLevel = new TextLabel(null, iX, iY, iW, iH, 0xff00ff42, 20, 5);
 			this.addComponentUI(tlHeroLevel);
 		}
 		// 武将名字
-		tlVerHeroName = new VerticalTextLabel(hero != null ? "" + hero.rolePro.getNickname() : "", 330, 270,
-				hero != null ? Common.getHeroColor(hero.rolePro.getColor()) : 0xffffffff, 24);
+		tlVerHeroName = new VerticalTextLabel("", 330, 270, 0xffffffff, 24);
 		this.addComponentUI(tlVerHeroName);
 		// 装备
 		addEquipList();
@@ -253,10 +222,9 @@
 			addHeroSkill();
 		}
 
-		// bHeroType was created by heroTypeButton just above; its background name ends with the
-		// hero's type value.
-		if (hero != null)
-			bHeroType.setButtonBack("rstype" + hero.rolePro.getType());
+		// Every component that shows the hero exists by now, so they can all be filled at once.
+		// While there is no hero they keep the empty values they were created with.
+		updateHeroInfo();
 		// 关闭按钮
 		this.closeButton(1105, 15);
 		// Only tab 0's layout has been applied at this point; the skill slots were created without
@@ -541,58 +509,46 @@
 	 * locked. Slots with no skill have their icon and both labels cleared.
 	 */
 	public void updateHeroSkill() {
-		if (skillList != null) {
-			if (iOperateType == 1) {// 技能
-				// 阵法技能
-				for (int i = 0; i < bDefSkillList.length; i++) {
-					NetSocial.UST_SKILLLIST_SOCIAL_LOOKPLAYER skill = getSkillById(hero.rolePro.getUseID(), i + 3);// 阵法技能的格位从3开始
-					if (skill != null) {
-						Bitmap icon = ResourcesPool.CreatBitmap(2, "" + skill.skillIcon, "prop");
-						bDefSkillList[i].setButtonBack(icon);
-						// 阵法技能名称
-						tlDefSkillNameList[i].setLabelText(skill.skillName);
-						if (skill.openlevel <= hero.rolePro.getLevel()) {
-							if (skill.skilllevel < Param.getInstance().iSkillMaxLevel)
-								// 阵法技能等级
-								tlDefSkillLevelList[i].setLabelText("Lv" + skill.skilllevel);
-							else
-								tlDefSkillLevelList[i].setLabelText("满级");
-						} else
-							tlDefSkillLevelList[i].setLabelText(null);
-					} else {
-						bDefSkillList[i].setButtonBackNull();
-						tlDefSkillNameList[i].setLabelText(null);
-						tlDefSkillLevelList[i].setLabelText(null);
-					}
-				}
-
-				// 战法
-				for (int i = 0; i < bAttackSkillList.length; i++) {
-					NetSocial.UST_SKILLLIST_SOCIAL_LOOKPLAYER skill = getSkillById(hero.rolePro.getUseID(), i);
-					if (skill != null) {
-						Bitmap icon = ResourcesPool.CreatBitmap(2, "" + skill.skillIcon, "prop");
-						bAttackSkillList[i].setButtonBack(icon);
-
-						// 战法名称
-						tlAttackSkillNameList[i].setLabelText(skill.skillName);
-						// 战法等级
-						if (skill.openlevel <= hero.rolePro.getLevel()) {
-							if (skill.skilllevel < Param.getInstance().iSkillMaxLevel)
-								tlAttackSkillLevelList[i].setLabelText("Lv" + skill.skilllevel);
-							else
-								tlAttackSkillLevelList[i].setLabelText("满级");
-						} else
-							tlAttackSkillLevelList[i].setLabelText(null);
-					} else {
-						bAttackSkillList[i].setButtonBackNull();
-						tlAttackSkillNameList[i].setLabelText(null);
-						tlAttackSkillLevelList[i].setLabelText(null);
-					}
-				}
-			}
-
-		}
-
+		if (skillList == null || iOperateType != 1)
+			return;
+		// 阵法技能的格位从3开始
+		updateSkillSlots(bDefSkillList, tlDefSkillNameList, tlDefSkillLevelList, 3);
+		// 战法的格位从0开始
+		updateSkillSlots(bAttackSkillList, tlAttackSkillNameList, tlAttackSkillLevelList, 0);
+	}
+
+	/**
+	 * Fills one group of skill slots for the current hero. Slot i shows the skill in box
+	 * firstBox + i, and a slot without a skill is cleared. The three arrays have equal length.
+	 */
+	private void updateSkillSlots(Button[] slotList, TextLabel[] nameList, TextLabel[] levelList, int firstBox) {
+		for (int i = 0; i < slotList.length; i++) {
+			NetSocial.UST_SKILLLIST_SOCIAL_LOOKPLAYER skill = getSkillById(hero.rolePro.getUseID(), firstBox + i);
+			if (skill != null) {
+				Bitmap icon = ResourcesPool.CreatBitmap(2, "" + skill.skillIcon, "prop");
+				slotList[i].setButtonBack(icon);
+				// 技能名称
+				nameList[i].setLabelText(skill.skillName);
+				// 技能等级
+				levelList[i].setLabelText(getSkillLevelText(skill));
+			} else {
+				slotList[i].setButtonBackNull();
+				nameList[i].setLabelText(null);
+				levelList[i].setLabelText(null);
+			}
+		}
+	}
+
+	/**
+	 * Level text of a skill for the current hero, or null while the hero is below the skill's
+	 * opening level.
+	 */
+	private String getSkillLevelText(NetSocial.UST_SKILLLIST_SOCIAL_LOOKPLAYER skill) {
+		if (skill.openlevel > hero.rolePro.getLevel())
+			return null;
+		if (skill.skilllevel < Param.getInstance().iSkillMaxLevel)
+			return "Lv" + skill.skilllevel;
+		return "满级";
 	}
 
 	/**
@@ -733,40 +689,78 @@
 	}
 
 	/**
+	 * Builds one list row per entry of heroId, in the same order, so that a row number is also an
+	 * index into heroId. An id without a hero gives an empty row. Returns null while heroId is
+	 * null, which is only the case when hsRoleHero is null.
+	 */
+	private ItemsMenu[] createHeroRows() {
+		if (heroId == null)
+			return null;
+		ItemsMenu itemList[] = new ItemsMenu[heroId.length];
+		for (int i = 0; i < itemList.length; i++) {
+			itemList[i] = new ItemsMenu();
+			// The int id is autoboxed to an Integer key for the Hashtable lookup.
+			Hero rowHero = (Hero) hsRoleHero.get(heroId[i]);
+			if (rowHero != null) {
+				itemList[i].titleName = rowHero.rolePro.getNickname();
+				itemList[i].level = "" + rowHero.rolePro.getLevel();
+				if (rowHero.rolePro.getIsUsed() > 0) {
+					itemList[i].setStringIcon("herostate" + rowHero.rolePro.getIsUsed());
+				}
+				itemList[i].iColor = (Common.getHeroColor(rowHero.rolePro.getColor()));
+			}
+		}
+		return itemList;
+	}
+
+	/**
 	 * Rebuilds the list rows from the current heroId order. It clamps heroIndex to the last row
-	 * when the list has shrunk, so index 5 with four rows becomes 3, and then resolves hero again.
+	 * when the list has shrunk, so index 5 with four rows becomes 3, and then resolves hero again
+	 * and refreshes every component that shows it.
 	 */
 	public void updateHeroButtonList() {
 		if (heroId != null) {
-			ItemsMenu itemList[] = new ItemsMenu[heroId.length];
-			for (int i = 0; i < itemList.length; i++) {
-				itemList[i] = new ItemsMenu();
-				Hero hero = (Hero) hsRoleHero.get(heroId[i]);
-				if (hero != null) {
-					itemList[i].titleName = hero.rolePro.getNickname();
-					itemList[i].level = "" + hero.rolePro.getLevel();
-					if (hero.rolePro.getIsUsed() > 0) {
-						itemList[i].setStringIcon("herostate" + hero.rolePro.getIsUsed());
-					}
-					itemList[i].iColor = (Common.getHeroColor(hero.rolePro.getColor()));
-				}
-			}
+			ItemsMenu itemList[] = createHeroRows();
 			guiButtonList.setItemsMenuArray(itemList);// 更新武将列表
 			if (heroIndex >= itemList.length)
 				heroIndex = itemList.length - 1;
 			resetHero();
-			tlHeroDes.setLabelText(hero.rolePro.getDiscrib());// 更新人物简介
-			heroExpBar.setExpValue(hero.rolePro.getExp(), hero.rolePro.getUpgradeNeedExp());// 更新经验
-
-			if (hero != null) {
-				tlHeroFightNum.setLabelText("" + hero.rolePro.getFightNum());
-			}
+			updateHeroInfo();
 		} else {
 			// 没有武将提示进入酒馆招募武将
 			PopDialog.showDialog("您还没有武将，请进入酒馆招募武将！");
 			// 删除窗口
 			Windows.getInstance().removeWindows(5);
 		}
+	}
+
+	/**
+	 * The one place that writes the current hero into the window. The constructor, the list
+	 * selection and updateHeroButtonList all go through it, so a component that depends on hero
+	 * only has to be added here. Does nothing while hero is null. All components must exist.
+	 */
+	private void updateHeroInfo() {
+		if (hero == null)
+			return;
+		tlHeroDes.setLabelText(hero.rolePro.getDiscrib());// 更新人物简介
+		heroExpBar.setExpValue(hero.rolePro.getExp(), hero.rolePro.getUpgradeNeedExp());// 更新经验
+		// Shows the experience as a fraction, for example 120 out of 300 needed gives "120/300".
+		tlHeroExp.setLabelText(hero.rolePro.getExp() + "/" + hero.rolePro.getUpgradeNeedExp());
+		// 兵种类型
+		bHeroType.setButtonBack("rstype" + hero.rolePro.getType());
+		// 武将名字
+		tlVerHeroName.setLabelText(hero.rolePro.getNickname());
+		tlVerHeroName.setColor(Common.getHeroColor(hero.rolePro.getColor()));
+		// 装备
+		setEquipButtonList();
+		// 武将形象
+		heroImage.setButtonBack("" + hero.rolePro.getBigIconId());
+		heroColorBgAni.setImage("herocolorbg" + hero.rolePro.getColor(), "ui_menu");
+		// 等级和战斗力
+		tlHeroLevel.setLabelText("" + hero.rolePro.getLevel());
+		tlHeroFightNum.setLabelText("" + hero.rolePro.getFightNum());
+		// Only changes anything while the skill view is active.
+		updateHeroSkill();
 	}
 
 	public Hero getHero() {
@@ -929,25 +923,7 @@
 				public void onClickSelectIndex(int selectIndex) {
 					heroIndex = selectIndex;
 					resetHero();
-					tlHeroDes.setLabelText(hero.rolePro.getDiscrib());// 更新人物简介
-					heroExpBar.setExpValue(hero.rolePro.getExp(), hero.rolePro.getUpgradeNeedExp());// 更新经验
-					tlHeroExp.setLabelText(hero.rolePro.getExp() + "/" + hero.rolePro.getUpgradeNeedExp());
-					if (hero != null)
-						bHeroType.setButtonBack("rstype" + hero.rolePro.getType());
-					if (tlVerHeroName != null) {
-						tlVerHeroName.setLabelText(hero.rolePro.getNickname());
-						tlVerHeroName.setColor(Common.getHeroColor(hero.rolePro.getColor()));
-					}
-					setEquipButtonList();
-					heroImage.setButtonBack("" + hero.rolePro.getBigIconId());
-					if (heroColorBgAni != null) {
-						heroColorBgAni.setImage("herocolorbg" + hero.rolePro.getColor(), "ui_menu");
-					}
-					if (hero != null) {
-						tlHeroLevel.setLabelText("" + hero.rolePro.getLevel());
-						tlHeroFightNum.setLabelText("" + hero.rolePro.getFightNum());
-					}
-					updateHeroSkill();
+					updateHeroInfo();
 				}
 
 				@Override
